The start test can only ever show the launcher activity. To look at any other screen, you have to edit the test or click through the app by hand, and there is no way to do either in this harness. I want to choose the activity to start from the command line, next to `-Dtest=AppStart`, with `-Dactivity=`. A short name should be read relative to the app's package. A name that is not a class, or not an activity, should fail with a clear message before the local server starts. Running the test without the option must behave exactly as it does now.

Today `start()` begins with four things in order. It starts the local server on port 18080. It builds a MAIN/LAUNCHER intent limited to the application's package. It asks the package manager for matching activities and takes `get(0)`. That activity's class name is loaded with `Class.forName`, cast with `asSubclass(android.app.Activity.class)`, and passed to `Robolectric.buildActivity(...).setup()`. Nothing outside the code decides which screen is captured. The harness is useful for checking how a screen looks, but it only reaches the one screen the manifest marks as launcher.

The obvious hook is a system property. The class comment already tells people to run `mvn -q test -Dtest=AppStart`, so adding `-Dactivity=...` to the same command is natural. It needs no change to the test signature or the runner. When the property is missing or blank, the code must fall back to the same package-manager lookup as today, so the default run stays the same.

I will move the choice into a small static helper that returns a `Class<? extends android.app.Activity>`. It reads `System.getProperty("activity", "")` and trims it. If the value is empty, it runs the existing launcher query, keeping the comment about `get(0)` throwing when nothing matches. Otherwise it normalises the name the way manifest entries are written:
- A name starting with a dot gets the application package prepended.
- A name with no dot at all gets the package plus a dot prepended.
- Anything else is taken as fully qualified.

The application package comes from `RuntimeEnvironment.getApplication().getPackageName()`, the same call the launcher intent already uses.

Take two example inputs, assuming the application package is com.quasator.storyhighlightmaker. With no property, the launcher query runs and its `activityInfo.name` is loaded, as it is now. With `-Dactivity=.SomeActivity` or `-Dactivity=SomeActivity`, the name becomes com.quasator.storyhighlightmaker.SomeActivity. Under the present code, both would be ignored and the launcher shown.

Errors need care. A bare `Class.forName` failure gives a `ClassNotFoundException` that does not say the name came from a property. I will wrap it in an `IllegalArgumentException` whose message names the resolved class and the property. A class that exists but is not an activity would make `asSubclass` throw a `ClassCastException` with a terse message. I will check `android.app.Activity.class.isAssignableFrom` first and throw an `IllegalArgumentException` saying the class is not an activity. Both cases should fail before anything has been started.

That is why the resolution moves above `localserver.LocalServer.start(18080)`. Today a missing launcher makes `get(0)` throw after the server is up, and `stop()` at the end of the method is never reached. With a user-typed name, a typo is far more likely than a missing launcher. Resolving first means a bad name leaves no server running in the test JVM. I do not wrap the whole body in try/finally. That would change more than the task asks, and the happy path already stops the server.

I considered other designs. A second test method per activity would hard-code screens into the harness. A JUnit parameter would need a different runner setup under `RobolectricTestRunner`. Another option was to check that the chosen activity is declared in the manifest by querying an explicit intent. Robolectric can usually build undeclared activities anyway, so I leave that check out rather than reject something that would work.

Some things follow from the change. The local variable is called `launcher`, which becomes misleading when another activity is chosen. I rename it to `started`, and the `println` that reports it follows. I update the header comment, which says the launcher activity is started, and the class javadoc to mention the option. The screenshot path stays at target/screenshot.png and the on-screen text dump is unchanged. The only new output is whatever class the user chose in the "Started ..." line.

A check of the behaviour should pin down several cases:
- A run without the property still starts the launcher and writes the PNG.
- A dotted short name and a bare short name resolve to the same class under the application package.
- An unknown name fails with the new `IllegalArgumentException` before the server starts, so a second run on port 18080 is not blocked.
- A non-activity class such as the test class itself is rejected with the "not an activity" message rather than a cast error.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric with a local server on port 18080 and starts the launcher
- * activity. It then advances the main looper in step with real time for about three seconds.
+ * activity, or the activity named by the "activity" system property. It then advances the main
+ * looper in step with real time for about three seconds.
  * Finally it renders the whole window into a bitmap, saves it as PNG and prints the texts of the
  * visible views.
  */
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start: `mvn -q test -Dtest=AppStart` launches the launcher activity and writes target/screenshot.png. */
+/**
+ * The start: `mvn -q test -Dtest=AppStart` launches the launcher activity and writes target/screenshot.png.
+ * Add `-Dactivity=.SomeActivity` (or a bare or fully qualified class name) to start another activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,16 +40,12 @@
 
     @Test
     public void start() throws Exception {
+        // Resolved before the server starts, so a bad name leaves nothing running.
+        Class<? extends android.app.Activity> started = activityToStart();
         // The CDN stand-in, so the home shows its downloaded covers.
         localserver.LocalServer.start(18080);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher is looked up through the package manager, so the first MAIN/LAUNCHER
-        // activity of this package is used; get(0) throws if none matches.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<?> launcher = Class.forName(info.activityInfo.name);
         // setup() takes the activity through create, start and resume and makes it visible.
-        android.app.Activity activity = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class)).setup().get();
+        android.app.Activity activity = Robolectric.buildActivity(started).setup().get();
         // Thirty rounds of 100 ms give about 3 s of both looper time and wall-clock time.
         for (int i = 0; i < 30; i++) {
             // the app's clock moves with the real one, so delayed work (the home's tag strip) runs
@@ -61,10 +61,41 @@
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; screenshot: " + out.getAbsolutePath());
+        System.out.println("Started " + started.getSimpleName() + "; screenshot: " + out.getAbsolutePath());
         System.out.println("On screen:");
         printTexts(root, "  ");
         localserver.LocalServer.stop();
+    }
+
+    /**
+     * The activity to start: the one named by -Dactivity if given, else the launcher. A name that
+     * starts with a dot, or has no dot at all, is taken relative to the application package.
+     */
+    private static Class<? extends android.app.Activity> activityToStart() throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty("activity", "").trim();
+        if (name.isEmpty()) {
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(pkg);
+            // The launcher is looked up through the package manager, so the first MAIN/LAUNCHER
+            // activity of this package is used; get(0) throws if none matches.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+            name = info.activityInfo.name;
+        } else if (name.startsWith(".")) {
+            name = pkg + name;
+        } else if (name.indexOf('.') < 0) {
+            name = pkg + "." + name;
+        }
+        Class<?> c;
+        try {
+            c = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + " (from -Dactivity)", e);
+        }
+        if (!android.app.Activity.class.isAssignableFrom(c)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        return c.asSubclass(android.app.Activity.class);
     }
 
     private static void printTexts(View v, String indent) {
